A policy with no connection name set always fails, even when the asset's resource group has just one publish-type connection and the choice is obvious. Use that connection in this case, so simple setups need no extra configuration. Zero or several candidates must still raise today's error.

On its first run, getConnection insists on the connectionName parameter. If the key is absent, or its value is null or empty, it throws a RAMRuntimeException with the SOABasePolicy.2 message before it looks at any configuration. An administrator whose group has one usable connection therefore has to type its name anyway, and a policy left at an empty value cannot reach the registry at all. SOAPolicy takes its mapping, its proxy and its credentials through this base class, so the failure stops its work too.

I want the fallback to apply only when there is nothing to guess. getConnectionNames already gives the names for the group, limited to publish-type connections, so a small private helper can ask it and accept the answer only if it holds exactly one name. Taking the first of several would be simpler, but it could silently publish to the wrong registry depending on list order. The chosen name then goes through the same lookup as a configured one, at the cost of a second fetch of the configurations on that path. The result lands in the connection field, so this is not repeated on later calls.

With connectionName set to "prod", nothing differs: val is "prod" and the helper is not called. With an empty value and a single publish-type connection named "prod", the present lines throw; the new ones set val to "prod" and carry on. With an empty value and two names, "prod" and "test", the same exception and message key appear as now, and likewise with none. The separate containsKey test can go, because get returns null for an absent key.

One visible difference is that an unset name now leads to a group lookup first, so a failure there can surface instead of the SOABasePolicy.2 error. I also assume names are unique within a group, which still has to be checked. Tests should pin absent, null and empty values against zero, one and two candidates, plus an explicit name winning over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for asset policies that work against a WSRR registry. It lazily loads
  * the repository user, the asset and its resource group from the policy manifest. It then finds
- * the WSRR connection named by the connectionName parameter among that group's problem-tracking
+ * the WSRR connection named by the connectionName parameter, or the only publish-type one when
+ * that parameter is not set, among that group's problem-tracking
  * configurations, and builds a service proxy and a mapping manager from that connection. The call
  * chain runs getServiceProxy or getMapping, then getConnection, then getResourceGroup, then
  * initialize, so any of them can trigger the whole lookup. Each getter caches a non-null result in
@@ -129,13 +130,10 @@
 		if ( logger.isDebugEnabled() ){  logger.debug("Method=getConnection()"); }//$NON-NLS-1$
 		
 		if ( connection == null ) {
-			// A missing key and a null or empty value both raise the same message.
-			if(getParameters().containsKey(CONNECTION_NAME) == false)
-				throw new RAMRuntimeException(CoreMessages.getString("SOABasePolicy.2")); //$NON-NLS-1$
-
+			// A missing key and a null or empty value both fall back to the group's only connection.
 			String val = (String) getParameters().get(CONNECTION_NAME);
-			if(val == null || val.length() <= 0) 
-				throw new RAMRuntimeException(CoreMessages.getString("SOABasePolicy.2")); //$NON-NLS-1$
+			if(val == null || val.length() <= 0)
+				val = getDefaultConnectionName();
 						
 			ProblemTrackingAdminService adminService = ProblemTrackingAdminServiceFactory.soleInstance.createDefectTackingAdminService();
 			ProblemTrackingRepoConfig[] rawConfigs = adminService.fetchAllProblemTrackingRepoConfigs( getResourceGroup() );
@@ -189,6 +187,19 @@
 		return  connectionNames.toArray(new String[connectionNames.size()]);
 	}
 	
+	/**
+	 * Gets the connection name to use when the connectionName parameter is not set
+	 * 
+	 * @return the name of the only publish-type connection of the resource group
+	 */
+	private String getDefaultConnectionName() throws ProblemException, AssetNotFoundException{
+		String[] names = getConnectionNames();
+		// With no candidate, or more than one, the name has to be configured.
+		if(names.length != 1)
+			throw new RAMRuntimeException(CoreMessages.getString("SOABasePolicy.2")); //$NON-NLS-1$
+		return names[0];
+	}
+	
 	protected WSRRServiceProxy getServiceProxy() throws Exception{
 		// On first use the proxy is built from the connection's URL, login and password.
 		if( serviceProxy == null ) {
